AppReqParameter mixes request values that are fixed at construction with values callers fill in later, and only comments tell them apart. Nothing stops a later change inside the class from reassigning the circle code, request id, request type or dedupe bypass flag. To learn whether a value can be changed, a reader has to compare a run of getters with a separate run of setters. Make the fixed values fixed as far as the compiler is concerned, let each changeable value be read in one place, and drop remarks that then say nothing. Callers and the serialised request must not change.

This class carries two kinds of value. Some are settled when the object is built: circleCode, requestID, requestType and dedupeByPass. The rest can be altered afterwards through a setter: agentId, appName, posOnboardingId, storeId, userIdentifier, isCorporateLetterUploadEnabled, dedupeActive and refreeDisable. That split is the most useful thing to know about the class, yet the code itself does not express it. All the fields are declared as plain private fields, and the difference lives in two comments.

The first comment says that circleCode, requestID and requestType have no setters and so are fixed once the constructor runs. The second says that dedupeByPass cannot change after construction. Both describe the situation correctly today, but only because no method happens to assign those fields. If someone adds a method here that writes requestID, it compiles and the comment silently becomes wrong. Java has a keyword for exactly this promise, so I want the declarations to carry it and the prose to go.

Marking the four fields final is safe as long as the constructor assigns each of them exactly once and nothing else writes to them. The comments already claim as much, and the compiler will verify it the moment the keyword is there. The neighbouring appName is different: it has an initialiser and also a setAppName that replaces it, so it has to stay as it is. The same goes for posOnboardingId, which sits between circleCode and requestID but has its own setter.

The second half of the awkwardness is the accessor layout. The getters come first as one run, then the setters as another. To find out whether storeId can be changed, I read getStoreId, then go down past the remaining getters and search the setters. To find out that requestType cannot be changed, I have to check the whole second run and notice an absence. Putting each setter directly under its getter makes both answers immediate: a getter followed by its setter is a changeable value, and a getter standing alone belongs to a final field.

I considered going further and removing the setters by taking every value in the constructor, or by introducing a builder. The network controller constructs this object with six arguments and then calls setStoreId, setAppName, setAgentId and setPosOnboardingId on it, so either route would force callers to move with it. That is a larger change with a wider risk, and it is not needed to make the class say what it means. The constructor signature and every accessor name therefore stay put.

I also considered regrouping the fields themselves, with the final ones first. That would look tidy, but the comments indicate that Gson's field naming matters here, and Gson normally writes fields in the order reflection returns them, which in practice is declaration order. Shuffling the fields could reorder the keys of the outgoing request. A server should not care, but anything that compares or signs the text might, so the fields keep their names and positions. Only methods move, and Gson's reflective handling does not look at those.

The final keyword should not disturb Gson either. By default it leaves out static and transient fields, not final ones, so the four values are still written under the same keys. Reading an object back also works, because Gson can set final instance fields reflectively. The known trap is a final field initialised with a compile-time constant, whose reads the compiler may inline; none of the four has an initialiser at its declaration, so that does not arise.

For dedupeByPass I do not want to drop the comment entirely. A private final field that no getter reads looks like dead code, and an editor will probably flag it as unused. What a maintainer needs to be told is not that it cannot change, which the keyword now says, but that it has no getter and is still written out as a key under Gson's defaults. So the comment there changes its subject instead of disappearing.

The remark on setCorporateLetterUploadEnabled goes as well. It explains that the assignment works without this because the parameter name differs from the field. That is true, but it only exists to excuse one setter for looking unlike the others. Writing this.isCorporateLetterUploadEnabled there makes the method match its neighbours and leaves nothing to explain. The assignment does precisely the same thing.

Take a concrete case. An object is built with requestID "42" and userIdentifier "a", and then setUserIdentifier("b") is called. Under the present lines getRequestID returns "42" and getUserIdentifier returns "b", and the new lines give the same two answers. The difference shows up in a careless future method in this class that contains this.requestID = "43": today it compiles and getRequestID then returns "43", whereas with the final field the compiler rejects the assignment. Similarly, setCorporateLetterUploadEnabled(false) followed by isCorporateLetterUploadEnabled() yields false both before and after.

Since behaviour is meant to be identical, a test should pin down what callers and the server can observe. I would build an object with distinct values, call every setter, check each getter, and then serialise it with a default Gson instance and compare the whole text, including the dedupeByPass and isCorporateLetterUploadEnabled keys. Reading that text back and serialising it again would cover the final fields on the way in. The fixed nature of the four values needs no test, as the compiler holds it.

One thing remains to be checked: whether any other code reaches into these fields by reflection to overwrite them. That seems very unlikely for a plain request model, and even then setting a final instance field after making it accessible normally works. Nothing else in the program has to change, because every public name, parameter list and return type is kept.

@@ -15,17 +15,13 @@
      */
     private String appName = "Mitra-App";
 
-    /**
-     * circleCode, requestID and requestType have no setters, so they are fixed once the
-     * constructor runs.
-     */
-    private String circleCode;
+    private final String circleCode;
 
     private String posOnboardingId;
 
-    private String requestID;
+    private final String requestID;
 
-    private String requestType;
+    private final String requestType;
 
     private String storeId;
 
@@ -37,10 +33,10 @@
      */
     private boolean isCorporateLetterUploadEnabled;
     /**
-     * Set only through the constructor, with no getter or setter, so it cannot change after
-     * construction.
+     * Has no getter, so nothing in this class reads it back. With Gson's defaults it is still
+     * written out as a key.
      */
-    private boolean dedupeByPass;
+    private final boolean dedupeByPass;
     private boolean dedupeActive;
 	private boolean refreeDisable;
 
@@ -61,8 +57,16 @@
         return agentId;
     }
 
+    public void setAgentId(String agentId) {
+        this.agentId = agentId;
+    }
+
     public String getAppName() {
         return appName;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
     }
 
     public String getCircleCode() {
@@ -71,6 +75,10 @@
 
     public String getPosOnboardingId() {
         return posOnboardingId;
+    }
+
+    public void setPosOnboardingId(String posOnboardingId) {
+        this.posOnboardingId = posOnboardingId;
     }
 
     public String getRequestID() {
@@ -85,54 +93,40 @@
         return storeId;
     }
 
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
     public String getUserIdentifier() {
         return userIdentifier;
+    }
+
+    public void setUserIdentifier(String userIdentifier) {
+        this.userIdentifier = userIdentifier;
     }
 
     public boolean isCorporateLetterUploadEnabled() {
         return isCorporateLetterUploadEnabled;
     }
 
+    public void setCorporateLetterUploadEnabled(boolean corporateLetterUploadEnabled) {
+        this.isCorporateLetterUploadEnabled = corporateLetterUploadEnabled;
+    }
+
     public boolean isDedupeActive() {
         return dedupeActive;
-    }
-	public boolean isRefreeDisable() {
-        return refreeDisable;
-    }
-
-    public void setAgentId(String agentId) {
-        this.agentId = agentId;
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    /**
-     * The parameter name differs from the field, so the assignment works without this.
-     */
-    public void setCorporateLetterUploadEnabled(boolean corporateLetterUploadEnabled) {
-        isCorporateLetterUploadEnabled = corporateLetterUploadEnabled;
     }
 
     public void setDedupeActive(boolean dedupeActive) {
         this.dedupeActive = dedupeActive;
     }
 
-    public void setPosOnboardingId(String posOnboardingId) {
-        this.posOnboardingId = posOnboardingId;
+	public boolean isRefreeDisable() {
+        return refreeDisable;
     }
 
     public void setRefreeDisable(boolean refreeDisable) {
         this.refreeDisable = refreeDisable;
     }
 
-    public void setStoreId(String storeId) {
-        this.storeId = storeId;
-    }
-
-    public void setUserIdentifier(String userIdentifier) {
-        this.userIdentifier = userIdentifier;
-    }
-
 }
